Broadcast receivers learn when a helmet connects, and which device it is, but they are never told when it disconnects or when the helmet switch changes. Those two events reach only the wrapped callback, so a screen or service that relies on broadcasts keeps showing a helmet that is gone, or an outdated switch state.

Please let receivers follow both events. The disconnect should say which device went away whenever that is known, and the switch event should carry the new state. Existing broadcasts and callback behaviour must stay exactly as they are.

The gap is an asymmetry between handlers that sit side by side. `onConnected` forwards the device to the wrapped callback and then broadcasts an intent holding that same `BluetoothDevice`. `onHelmetDisconnected` forwards to the callback when there is one and then simply ends. `onHelmetSwitchChanged` has the same shape: it passes `enabled` on and sends nothing.

The consequence falls on anything that listens through intents instead of through a `DeviceCallback`. Such a receiver can turn a helmet indicator on when the connect intent arrives, but this class gives it no matching signal to turn the indicator off. The same goes for the switch: whatever state a receiver assumed at the start, a later change goes past it. If no callback is wrapped at all, both events vanish without a trace here, because the null check is the only thing in either method.

I want both handlers to follow the pattern the class comment already describes as the usual one: forward first, then broadcast. That comment also says that some handlers only forward, which becomes too vague once these two publish as well. The handlers that still only forward are the two that receive settings objects, so the comment should name that group. I leave them alone, since sending a whole settings object to receivers is a different question from announcing an event.

For the action names, the tempting shortcut is to borrow something that exists, and the class comment admits that several intents already reuse keys or actions named for other events. I don't want to add to that. A receiver that already listens for a borrowed action would suddenly react to an event it was never written for. New, distinct strings mean that current receivers get nothing different, and only code that registers for the new actions sees them. I make the actions and keys public constants, documented where they are declared, so that a receiver can refer to them instead of copying literals.

The disconnect needs one more thing, because `onHelmetDisconnected` has no parameter. A bare "something disconnected" intent would be usable but weaker than the connect intent, which identifies its device. Changing the callback signature is out of the question, since `DeviceCallback` is an interface that other code presumably implements. So `onConnected` remembers its device in a field and the disconnect handler reads it back. BLE callbacks probably arrive on more than one thread, so I make the field volatile; the handlers only need to see the latest reference, and a lock would be more than this calls for.

Where the field is written matters. In `onConnected` I store the device before forwarding, because a callback might drop the connection straight away, and the disconnect handler should then already know the device. In `onHelmetDisconnected` I copy the field to a local and clear it before forwarding. If I cleared it afterwards, a callback that reconnects at once could have its new device erased by the old disconnect. One oddity remains in that nested case: the connect intent goes out before the disconnect intent. I accept it, because forwarding before broadcasting is the order these handlers keep, and a reconnect probably completes later anyway.

The device can be unknown. A disconnect may arrive with no earlier connect, or twice in a row, and `onConnected` might be handed null. In each case the local is null, and I leave the extra out but still send the intent, because the fact of the disconnect is useful by itself. The documentation on the constant has to say that the extra is optional, so that receivers check for it.

Take a device A that connects and then disconnects. Today receivers get the connect intent with A, and then nothing. With the change they get the same connect intent, followed by `HELMET_DISCONNECTED_ACTION` with A under `HELMET_DISCONNECTED_DEVICE_KEY`. A second disconnect straight after that gives the same action with no device extra. For the switch, `onHelmetSwitchChanged(false)` only reaches the callback today; afterwards it also yields `HELMET_SWITCH_CHANGED_ACTION` with false under `HELMET_SWITCH_ENABLED_KEY`. I send a plain boolean because that is what the handler receives, and it needs no explanation on the other side.

`BleManager` builds this class with a callback, a context and a type, and it keeps compiling because the constructor is untouched. The wrapped callback still gets the same calls with the same arguments. Both new intents go through `broadcast`, just as the connect intent does, so however that method delivers things applies to them too.

A test should pin down the connect and disconnect pair with the right device, the disconnect without a prior connect, and the second disconnect that must not name the old device. It should also cover both switch values, a null callback that still leads to the broadcasts, and a callback that calls `onConnected` from inside the disconnect, after which the next disconnect must name the new device. It still has to be checked whether the base class reports a disconnect of its own, in which case a receiver listening to both should treat them as one event.

@@ -1,6 +1,8 @@
 /*
  * Extends the base broadcaster with helmet callbacks. Most handlers forward to the wrapped
- * DeviceCallback when it is non-null and then broadcast an intent, but some only forward.
+ * DeviceCallback when it is non-null and then broadcast an intent. The handlers that receive
+ * settings objects only forward. onConnected remembers its device so that onHelmetDisconnected can
+ * tell receivers which one went away.
  * setLightEnabled broadcasts before it forwards. Several intents reuse keys or actions named for
  * other events, so receivers depend on the exact action and key strings used here.
  */
@@ -17,7 +19,32 @@
 
 public class HelmetBroadcaster extends BleEventBroadcaster implements DeviceCallback {
 
+    /**
+     * Sent after the helmet has disconnected. Carries {@link #HELMET_DISCONNECTED_DEVICE_KEY} when
+     * the device is known.
+     */
+    public static final String HELMET_DISCONNECTED_ACTION = "HELMET_DISCONNECTED_ACTION";
+
+    /**
+     * Parcelable extra with the BluetoothDevice that went away. Missing when no connect was seen
+     * before the disconnect.
+     */
+    public static final String HELMET_DISCONNECTED_DEVICE_KEY = "HELMET_DISCONNECTED_DEVICE_KEY";
+
+    /**
+     * Sent after the helmet switch has changed. Always carries {@link #HELMET_SWITCH_ENABLED_KEY}.
+     */
+    public static final String HELMET_SWITCH_CHANGED_ACTION = "HELMET_SWITCH_CHANGED_ACTION";
+
+    /**
+     * Boolean extra with the new state of the helmet switch.
+     */
+    public static final String HELMET_SWITCH_ENABLED_KEY = "HELMET_SWITCH_ENABLED_KEY";
+
     private final DeviceCallback deviceCallback;
+
+    // Device of the last onConnected call, or null once its disconnect has been handled.
+    private volatile BluetoothDevice connectedDevice;
 
     HelmetBroadcaster(DeviceCallback listener, Context context,int deviceType) {
         super(listener, context, deviceType);
@@ -26,11 +53,15 @@
 
     @Override
     public void onConnected(BluetoothDevice device) {
+        // Stored before the callback runs, so a disconnect started from the callback knows it.
+        connectedDevice = device;
+
         if (null != deviceCallback) {
             deviceCallback.onConnected(device);
         }
 
-        // The BluetoothDevice is put into the intent as a Parcelable extra.
+        // The BluetoothDevice is put into the intent as a Parcelable extra. onHelmetDisconnected
+        // sends the same device under its own key.
         Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_HELMET_HEADSET_CONNECT");
         intent.putExtra("com.livallsports_BLE_HEADSET_DEVICE", device);
         broadcast(intent);
@@ -46,9 +77,20 @@
 
     @Override
     public void onHelmetDisconnected() {
+        // Taken and cleared before the callback runs, so a device that reconnects from within the
+        // callback is not wiped out afterwards.
+        BluetoothDevice device = connectedDevice;
+        connectedDevice = null;
+
         if (null != deviceCallback) {
             deviceCallback.onHelmetDisconnected();
         }
+
+        Intent intent = new Intent(HELMET_DISCONNECTED_ACTION);
+        if (null != device) {
+            intent.putExtra(HELMET_DISCONNECTED_DEVICE_KEY, device);
+        }
+        broadcast(intent);
     }
 
     @Override
@@ -139,6 +181,10 @@
         if (null != deviceCallback) {
             deviceCallback.onHelmetSwitchChanged(enabled);
         }
+
+        Intent intent = new Intent(HELMET_SWITCH_CHANGED_ACTION);
+        intent.putExtra(HELMET_SWITCH_ENABLED_KEY, enabled);
+        broadcast(intent);
     }
 
     @Override
